Rows in the hot tools list only respond to a plain tap. There is no way for a screen to react to a long press on a tool, such as offering extra actions for it, without reaching into the adapter's views itself. The adapter should let a caller register a separate listener for long presses on a row, reporting the row's position the same way taps do. It should stay optional: with no long-press listener registered, a long press should not be consumed, and tap handling must behave exactly as it does today.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a View.OnClickListener on rl_item that forwards the captured position i to the public onitem field, guarded by a null check so rows can be tapped before anything is registered. The Onitem interface has a single method, itemclick(int position), and setOnitem is the only way to register a listener besides assigning the field directly. Nothing handles long presses, so a long press on a row only produces the ordinary click when it is released.

The gap matters because the only thing a caller gets back is a position, and the adapter owns the row views. A screen that wants a secondary action on a tool, a context menu or a confirmation, has no hook for it; the alternative of walking the RecyclerView's children and attaching its own listeners would fight with the adapter, which reattaches listeners on every bind.

I considered widening Onitem with a second method, but Onitem is public and any existing implementation of it would stop compiling. A default method would avoid that but depends on the project's Java level, which I would rather not assume. So I keep Onitem untouched and add a sibling interface, OnitemLong, with itemlongclick(int position), plus a public onitemLong field and a setOnitemLong setter. That mirrors the existing pair exactly, including the fact that the field is public and may be assigned directly, and it keeps tap handling byte-for-byte the same.

In onBindViewHolder I attach a View.OnLongClickListener to rl_item right after the click listener. It captures the same final i, so it reports the same position the tap would. The listener's return value is the interesting edge: onLongClick must return whether the press was consumed. I return true only when onitemLong is non-null and has been called, and false otherwise. With no listener registered the press stays unconsumed, so the platform does not treat it as handled and does not give the haptic feedback of a handled long press. I keep itemlongclick as void rather than letting the caller return a boolean, matching itemclick; a caller that registers a listener is saying it wants long presses.

One consequence worth knowing: when a long press is consumed, the framework does not then deliver a click for the same gesture, so a row gets either itemclick or itemlongclick, not both. When no long-press listener is set and false is returned, the click path still behaves as before. Setting an OnLongClickListener also makes rl_item long-clickable, which is harmless with no listener since we return false.

The comments need to follow. The inline comment in onBindViewHolder says a new listener is attached on every bind and captures i, so a recycled holder reports the position it was last bound to; that is now true of both listeners, and I reword it to say so rather than leave it speaking of one. The class header describes the click contract, and I extend it with the long-press contract and the consumed-only-when-set rule. The stale-position behaviour is deliberately left as it is; changing it would alter what tap listeners receive today.

For an example, take a list of three beans and a long press on the row bound at position 2. Under the present code no long-press callback fires, and releasing the press calls itemclick(2) on onitem just as a tap would. With the new code and a registered OnitemLong, itemlongclick(2) is invoked, onLongClick returns true, and no itemclick(2) follows. With no OnitemLong registered, onLongClick returns false and, as before, the only callback the row can produce is itemclick on a tap.

A test should bind a holder at a known position, call performLongClick on rl_item, and check that the registered OnitemLong receives that position and that performLongClick returns true; with no listener it should return false and nothing is called. Another case should confirm a plain performClick still reaches onitem with the same position and never touches onitemLong, and that a listener assigned directly through the public field is honoured just like one passed to setOnitemLong.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for HotToolsBean entries, each shown in a hot_tools_item row with a
  * drawable and a name. A click on a row's container passes that row's bound position to the Onitem
- * listener set through setOnitem; with no listener set, clicks do nothing. setList replaces the
+ * listener set through setOnitem; with no listener set, clicks do nothing. A long press on the
+ * container passes the same position to the OnitemLong listener set through setOnitemLong, and is
+ * consumed only when such a listener is set. setList replaces the
  * list reference without notifying the RecyclerView.
  */
 package com.ralrazo.iospro.activityadapter;
@@ -51,8 +53,8 @@
         // rather than a URL.
         viewHolder.iv_pic.setImageResource(list.get(i).getPic());
         viewHolder.tv_name.setText(list.get(i).getName());
-        // A new listener is attached on every bind and captures i, so a recycled holder reports
-        // the position it was last bound to.
+        // New click and long-click listeners are attached on every bind and capture i, so a
+        // recycled holder reports the position it was last bound to.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +62,17 @@
                 if (onitem != null) {
                     onitem.itemclick(i);
                 }
+            }
+        });
+        viewHolder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so it is not reported as handled.
+                if (onitemLong != null) {
+                    onitemLong.itemlongclick(i);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -95,8 +108,22 @@
         this.onitem = onitem;
     }
 
+    /**
+     * Receives long presses on a row's container. Like onitem, the field is public, so callers can
+     * assign it directly as well as through setOnitemLong.
+     */
+    public OnitemLong onitemLong;
+
+    public void setOnitemLong(OnitemLong onitemLong) {
+        this.onitemLong = onitemLong;
+    }
+
     public interface Onitem {
         void itemclick(int position);
     }
 
+    public interface OnitemLong {
+        void itemlongclick(int position);
+    }
+
 }
